The password-rule part of the form-rules test pairs each password with its expected refusal by index across two parallel arrays. To see which message goes with which input, a reader has to count positions. Adding a rule means editing both arrays in step. When a check fails, the report points at the shared loop line rather than the failing case. Each rule should read as one self-contained check, with the same coverage and order.

At the start of formRulesStopTheRequest, the test builds a two-dimensional `passwords` array and a separate `refusals` int array. It loops over `i`, types `passwords[i][0]` and `passwords[i][1]` into the two password fields, and taps the update-password button. It then compares the toast with `profile.getString(refusals[i])`. The comment above the arrays has to explain the pairing: "refusals holds the matching message at the same index". That explanation is needed only because the data and its expectation live apart. This is the parallel-array idiom, and here it is clumsy for two reasons. Nothing ties the two arrays to the same length or order, so a third rule added to one array but not the other either throws an index error or checks the wrong message. And both cases fail on the same assertEquals line, so a red run does not say whether the length rule or the matching rule broke.

I considered two fixes. One is an array of small objects holding a password, a confirmation and a message. The other is a private helper in the helpers section, next to `submit` and `choose`, which already wrap "do this on the screen, then check the outcome". The helper suits the file's style better and needs no new types. Each rule becomes one call: `refusePassword(profile, "abc12", "abc12", R.string.password_not_less_6_digit)`. The reason for each case can sit as a comment on the line above its call, so the combined explanatory comment goes away. A failure then carries the calling line in its stack trace and names the case directly.

The behaviour stays exactly the same. Under the present loop, index 0 types "abc12" into both fields and expects the `password_not_less_6_digit` toast. Index 1 types "abc123" and "abc124" and expects `not_same_password`. Under the new calls, the first call types the same "abc12"/"abc12" pair and checks the same string. The second types "abc123"/"abc124" and checks `not_same_password`. The order is unchanged. That matters because `Screen.toast()` reports the latest toast, so the second check still reads the toast raised by the second tap. Each call overwrites both fields with `Screen.type` just as the loop did, so nothing from the first case carries into the second.

The helper takes the activity as `ProfileSettingActivity`, matching `loaded`, and uses the same view ids and `Screen` calls as the loop. I declare it `throws Exception` like `submit` and `paymentScreen`. That costs nothing, since the test method already declares it. The rest of formRulesStopTheRequest is untouched: the photo picks, the seven-digit phone check, the payment form check and the server read-back stay as they are.

Nothing outside this test calls these lines, so no other code changes. The helper's doc comment states its contract: it types both fields, taps, and expects the refusal as a toast. A later rule, such as an empty password, can then be pinned down with one more call and no index bookkeeping.

@@ -263,16 +263,10 @@
     @Test
     public void formRulesStopTheRequest() throws Exception {
         ProfileSettingActivity profile = open(EPAY_DRIVER);
-        // Each pair breaks one rule: "abc12" has five characters, and the second pair differs in
-        // its last character; refusals holds the matching message at the same index.
-        String[][] passwords = {{"abc12", "abc12"}, {"abc123", "abc124"}};
-        int[] refusals = {R.string.password_not_less_6_digit, R.string.not_same_password};
-        for (int i = 0; i < passwords.length; i++) {
-            Screen.type(profile, R.id.profile_update_password_et, passwords[i][0]);
-            Screen.type(profile, R.id.profile_confirm_update_password_et, passwords[i][1]);
-            profile.findViewById(R.id.profile_update_password_btn).performClick();
-            assertEquals(profile.getString(refusals[i]), Screen.toast());
-        }
+        // "abc12" has five characters, one short of the minimum.
+        refusePassword(profile, "abc12", "abc12", R.string.password_not_less_6_digit);
+        // The confirmation differs from the password in its last character.
+        refusePassword(profile, "abc123", "abc124", R.string.not_same_password);
 
         // Photos are picked first so that the update gets past the picture check and stops at the
         // phone rule.
@@ -383,4 +377,12 @@
         screen.findViewById(spinner).performClick();
         shadowOf(Screen.alertDialog()).clickOnItem(position);
     }
+
+    /** Types a password and its confirmation, taps the password button and expects the refusal as a toast. */
+    private static void refusePassword(ProfileSettingActivity profile, String password, String confirmation, int refusal) throws Exception {
+        Screen.type(profile, R.id.profile_update_password_et, password);
+        Screen.type(profile, R.id.profile_confirm_update_password_et, confirmation);
+        profile.findViewById(R.id.profile_update_password_btn).performClick();
+        assertEquals(profile.getString(refusal), Screen.toast());
+    }
 }
